The test for page 115 spells out the same mechanics again and again: reaching into the first fragment for a text view, clicking a list row with its position written three times, checking the answer's text and background together, and opening the reset dialog from the menu. The steps of the scenario are hard to see among them, and a change in how the page is put together would need mending in several spots. Make the scenario read as a short sequence of steps, with each mechanic stated once. Every present check must stay, with the same expected values and order.

The test walks one scenario: scan the page, pick the wrong animal, pick the right one, reset, rotate, pick again, reset again. Those are few steps, but the code that performs them is mostly plumbing. The chain from `FragmentActivity` through `getSupportFragmentManager().getFragments().get(0).requireView()` is written three times: for `tvAnswer`, for `tvQuestion` inside an assertion with a cast wrapped round it, and for `tvAnswer` again in the recreated activity. The question check is the worst of these, because the expected text and the value it is compared with are separated by the whole lookup.

The row clicks have a similar problem. `performItemClick` takes the row view, its position and an id, and the test passes the same number for all of them, so `options.performItemClick(options.getChildAt(1), 1, 1)` says one thing three times. If somebody changed only one of those numbers, the row view handed over would no longer match the reported position, and the test would click something a user cannot click. The only number the scenario cares about is the position.

I want small private static helpers in the same class, named after what the scenario does. `pageText` finds a text view in the first fragment, `pick` clicks a row by position, `assertAnswer` compares text and background, and `openReset` clicks the menu item and hands back the dialog. They take the activity, or the answer view, as a parameter. Fields filled in by the setup method would be the other obvious route, but the test deals with two activities, before and after `recreate`, and a field could quietly go on pointing at views of the first one. A parameter makes it plain at each call which screen is meant.

`pick` looks up `llOptions` on every call, where the test now keeps the list in a local variable for the first screen. Within one activity this should give the same `ListView` each time, so the click lands on the same row. After the rotation it fits the existing comment, which says the list and the answer box are looked up again: `pick(turned, 0)` searches the new activity by construction. A small consequence is that a missing list would show up at the first pick, not where the local variable is used to get the row; that is still a failure of the same test.

For the wrong choice, `pick(campaign, 1)` becomes `performItemClick(options.getChildAt(1), 1, 1)`, exactly the present call, with the int position widened to the long id as the literal is today. `assertAnswer(answer, "Dog", R.drawable.option_item_red_background)` then compares the text with "Dog" first and the created-from resource with the red background second, which is the present order. The sound check on `R.raw.incorrect_audio` stays as its own line after it. Position 0 goes the same way with "Cat", the green background and `R.raw.correct_answer_audio`.

I leave the sound out of `assertAnswer` on purpose. After a reset the test checks an empty text and `R.drawable.text_view_background` but says nothing about a sound, so a helper that demanded one would need an optional argument or a new expectation. Text and background are the pair that occurs in all three places on the first screen, and that is the right size for the shared check.

The two resets are not quite alike either. The first one also asserts that `btnFirst` is not shown before it clicks Yes, while the one after the rotation clicks Yes straight away. If the helper did the whole reset, I would have to drop that assertion or run it in both places. So `openReset` stops at returning `ShadowDialog.getLatestDialog()`, and each caller carries on: the first keeps the dialog in `reset`, checks `btnFirst` and clicks `btnYes`, and the second chains the click directly.

The same restraint applies to the checks after the rotation. They compare only the text of `turnedAnswer`, "Cat" and then empty, and I keep them as plain `assertEquals` calls instead of passing them through `assertAnswer`, which would add background expectations that nobody has asked for here. That may be worth doing on its own later, but mixing it in would make it harder to see that this is purely a tidying of the test.

The comments have to move with the code they explain. The remark that the views belong to the first fragment goes above `pageText`, the one about the arguments of `performItemClick` above `pick`, and the one about the confirmation dialog above `openReset`; the scenario keeps the note that position 1 is Dog and wrong. No new import is needed, since all the types are already used. A failed text or background check will now report the helper as the innermost frame with the step just below it, which still identifies the step. The test itself is the thing to run: it should pass with the same expectations as before, and swapping the expected red and green resources for a moment should make it fail at the Dog step.

@@ -37,48 +37,58 @@
         TestHost.prepare();
     }
 
+    // The question and answer views belong to the first fragment's view, so they are found there
+    // rather than in the activity.
+    private static TextView pageText(Activity campaign, int id) {
+        return ((FragmentActivity) campaign).getSupportFragmentManager().getFragments().get(0)
+                .requireView().findViewById(id);
+    }
+
+    // performItemClick takes the row view, its position and an id.
+    private static void pick(Activity campaign, int position) {
+        ListView options = campaign.findViewById(R.id.llOptions);
+        options.performItemClick(options.getChildAt(position), position, position);
+    }
+
+    private static void assertAnswer(TextView answer, String text, int background) {
+        assertEquals(text, answer.getText().toString());
+        assertEquals(background, shadowOf(answer.getBackground()).getCreatedFromResId());
+    }
+
+    // The reset is reached through the menu item, which opens a confirmation dialog.
+    private static Dialog openReset(Activity campaign) {
+        shadowOf(campaign).clickMenuItem(R.id.action_reset_page);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickingTheAnimalMarksTheAnswerRedOrGreenAndResetClearsIt() throws Exception {
         Activity campaign = CampaignTestSupport.scan("115");
-        ListView options = campaign.findViewById(R.id.llOptions);
-        // The answer box belongs to the first fragment's view, so it is found there rather than in
-        // the activity.
-        TextView answer = ((FragmentActivity) campaign).getSupportFragmentManager().getFragments().get(0)
-                .requireView().findViewById(R.id.tvAnswer);
-        assertEquals("It says meow.", ((TextView) ((FragmentActivity) campaign).getSupportFragmentManager()
-                .getFragments().get(0).requireView().findViewById(R.id.tvQuestion)).getText().toString());
+        TextView answer = pageText(campaign, R.id.tvAnswer);
+        assertEquals("It says meow.", pageText(campaign, R.id.tvQuestion).getText().toString());
 
-        // performItemClick takes the row view, its position and an id; position 1 is Dog, the
-        // wrong answer here.
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        assertEquals("Dog", answer.getText().toString());
-        assertEquals(R.drawable.option_item_red_background, shadowOf(answer.getBackground()).getCreatedFromResId());
+        // Position 1 is Dog, the wrong answer here.
+        pick(campaign, 1);
+        assertAnswer(answer, "Dog", R.drawable.option_item_red_background);
         assertEquals(R.raw.incorrect_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
 
-        options.performItemClick(options.getChildAt(0), 0, 0);
-        assertEquals("Cat", answer.getText().toString());
-        assertEquals(R.drawable.option_item_green_background, shadowOf(answer.getBackground()).getCreatedFromResId());
+        pick(campaign, 0);
+        assertAnswer(answer, "Cat", R.drawable.option_item_green_background);
         assertEquals(R.raw.correct_answer_audio, shadowOf(PlayingAudio.mediaPlayer).getSourceResId());
 
-        // The reset is reached through the menu item, which opens a confirmation dialog.
-        shadowOf(campaign).clickMenuItem(R.id.action_reset_page);
-        Dialog reset = ShadowDialog.getLatestDialog();
+        Dialog reset = openReset(campaign);
         assertFalse(reset.findViewById(R.id.btnFirst).isShown());   // only No and Yes
         reset.findViewById(R.id.btnYes).performClick();
         // After Yes the answer text is empty and its background is back to the plain resource.
-        assertEquals("", answer.getText().toString());
-        assertEquals(R.drawable.text_view_background, shadowOf(answer.getBackground()).getCreatedFromResId());
+        assertAnswer(answer, "", R.drawable.text_view_background);
 
         // The recreated activity has new views, so the list and the answer box are looked up again
         // and the old ones are not used.
         Activity turned = CampaignTestSupport.recreate(campaign);          // the same after a rotation
-        ListView turnedOptions = turned.findViewById(R.id.llOptions);
-        turnedOptions.performItemClick(turnedOptions.getChildAt(0), 0, 0);
-        TextView turnedAnswer = ((FragmentActivity) turned).getSupportFragmentManager().getFragments().get(0)
-                .requireView().findViewById(R.id.tvAnswer);
+        pick(turned, 0);
+        TextView turnedAnswer = pageText(turned, R.id.tvAnswer);
         assertEquals("Cat", turnedAnswer.getText().toString());
-        shadowOf(turned).clickMenuItem(R.id.action_reset_page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        openReset(turned).findViewById(R.id.btnYes).performClick();
         // A reset in the rebuilt screen must clear the answer chosen there, showing the reset is
         // wired to the new views.
         assertEquals("", turnedAnswer.getText().toString());
